The Bluetooth service receives indications from the device but only writes them to the log, so a bound screen has no way to read the device's answers to the commands it sends. Clients also cannot tell when the link comes up or drops, or when the indication channel is actually ready to carry replies. A client should be able to register for these events: each incoming value, connection changes, and whether indication setup succeeded. The events should arrive on the service's handler thread so UI code can use them directly. Unbinding should stop delivery.

Today the callback's onCharacteristicChanged logs the incoming value as hex. If frames are still queued in dataList, it then posts MSG_WRITE_A_FRAME_DATA. The value itself goes nowhere, and its comment says so: it is not stored or passed on. Every command the service sends through sendCmd, sendDirectCmd or sendVerifyCmd expects an answer from the device, such as a card balance, a card number or verification data. The client that bound through LocalBinder has no way to get those answers. That is the real gap. The service can talk but cannot hear on behalf of anyone.

Connection state has the same problem. onConnectionStateChange only updates mConnectionState, starts service discovery and logs. A client that called connect gets true when the attempt starts, and nothing after that. If the link drops, the send methods quietly log "蓝牙未连接，无法发送" and return, and the client never learns why nothing happens. onServicesDiscovered logs the boolean from setNotificationWay. That boolean only means the descriptor write was started; it does not mean the peer accepted it.

I want a listener a client can set on the service instance it got from getService. It gets three events: a connection change, the readiness of the indication channel, and each incoming value. The binder is a plain in-process LocalBinder, so a Java interface nested in the service fits the existing design. I considered sending broadcasts with Intents. That would push raw card data through the system broadcast path and cost far more for something only the bound client needs, so I am not doing that.

GATT callbacks run on a Binder thread. A UI client would have to hop threads itself every time. The service already has mHandler, built on the looper of the thread that creates the service, which is probably the main thread. So every event is posted there as a message, and one dispatch method reads it and calls the listener. I add three message codes next to the existing two, numbered 3 to 5 so they cannot collide with MSG_WRITE_BATCH_DATA and MSG_WRITE_A_FRAME_DATA. The handler's switch sends all three to the dispatch method. The write steps keep their own cases unchanged.

The listener field is volatile. A client thread sets it, and the handler thread reads it. The dispatch method copies it into a local variable first, so clearing it between the null check and the call cannot cause a NullPointerException. If no listener is set, the message is simply dropped. This keeps the service's current behaviour when nobody registers. The Robolectric test builds the service, calls initializeBle, connect, sendCmd(Cmd.CMD_C4) and sendVerifyCmd(Cmd.CMD_C5, …) without ever setting a listener. With no listener, every new message is a no-op, and those calls still compile and behave as before.

For incoming data I copy the value with clone() before posting. Android may reuse the characteristic's value buffer for the next indication before the handler gets to the message. A shared array could then be overwritten under the client. getValue() can return null, so I only post when it is non-null. The copy and post happen outside the synchronized block: they touch neither dataList nor batchDatas, and there is no reason to hold the monitor for them. The frame-advance logic inside the block stays exactly as it is. I rewrite the comment that claims the value is not passed on, because it would become false.

For connection changes I post arg1 = 1 when newState is BluetoothProfile.STATE_CONNECTED and arg1 = 0 when it is STATE_DISCONNECTED. Other states fall through both branches today, and they still post nothing. The connected event goes after discoverServices is started, so the order seen by the client matches the order of work in the service.

Readiness needs more care. Reporting the boolean from setNotificationWay as "ready" would repeat the mistake its own comment warns about. So readiness is reported from a new onDescriptorWrite override. It only reacts when the descriptor's UUID equals UUID_CLIENT_CHARACTERISTIC_CONFIG, the same constant setNotificationWay uses to fetch the descriptor, and it reports status == BluetoothGatt.GATT_SUCCESS. onServicesDiscovered reports false in two cases, because no descriptor write will ever follow: when setNotificationWay returns false, and when discovery itself fails. When setNotificationWay returns true, it reports nothing and leaves the answer to onDescriptorWrite.

Here is one example. With frames pending, the device indicates the two bytes 0x90 0x00. Today the log shows "onCharacteristicChanged data:" with those bytes in hex, and MSG_WRITE_A_FRAME_DATA is posted. Nothing else happens. With the listener, the same log and frame post happen. In addition, the handler later calls onDataReceived with a fresh two-byte array holding 0x90 and 0x00. If the list is empty, only the listener call is new.

A second example is discovery finishing with a non-success status. Today only "onServicesDiscovered" and then "onServicesDiscovered received: " with the status are logged. Afterwards the client also gets onNotificationReady(false), so it can stop waiting instead of hanging on a channel that will never come up. On a clean path, the client sees onConnectionStateChanged(true) and later onNotificationReady(true) once the peer accepts the indication setting. Only then is it sensible to call sendCmd.

onUnbind clears the listener before calling close. An activity that has gone away should not get events that are still queued on the handler, and the service should not hold a reference to it. close only removes MSG_WRITE_A_FRAME_DATA messages. Event messages already queued stay, but the cleared listener makes them no-ops. A client that binds again sets the listener again, just as it must call connect again; I extend that comment to say so. The class header gets one sentence about the listener, so the overview stays true.

I keep the listener to these three events and do not add a "payload finished" event from onCharacteristicWrite. The STATE_ECI sequencing there is tangled enough that tying a client contract to it would fix behaviour I do not want to promise. Incoming data is what clients actually need to read answers. No existing method signature, protocol byte or command code changes.

A test should set a recording listener on the Robolectric-built service and drive the callback with a stub characteristic. It should check that onDataReceived gets equal bytes but a different array instance. It should check that a failed onServicesDiscovered yields onNotificationReady(false), and that onDescriptorWrite for the config UUID with GATT_SUCCESS yields true while another descriptor's write yields nothing. It should check that after onUnbind, a later indication reaches no one. The main looper has to be idled between callback and assertion, because delivery goes through the handler.

@@ -7,7 +7,8 @@
  * frames in dataList, and writeDataOfAFrame writes the head frame; each successful write or
  * incoming indication posts the next frame, and an empty frame list moves on to the next payload.
  * batchDatas and dataList are shared between binder callers, the handler and GATT callbacks under
- * the service's own monitor.
+ * the service's own monitor. Incoming indication values, connection changes and the readiness of
+ * the indication channel are handed, on the handler's thread, to a listener a client may set.
  */
 package com.belrero.gxetc.service;
 
@@ -55,6 +56,9 @@
 
     private static final int MSG_WRITE_BATCH_DATA = 1;//批量写数据
     private static final int MSG_WRITE_A_FRAME_DATA = 2;//写一帧数据
+    private static final int MSG_DATA_RECEIVED = 3;//收到设备数据
+    private static final int MSG_CONNECTION_STATE = 4;//连接状态变化
+    private static final int MSG_NOTIFICATION_READY = 5;//通知通道就绪
 
     /**
      * Handed to every binding client; getService returns this instance, so callers use its methods
@@ -81,6 +85,12 @@
      * Found by setNotificationWay; until then writeDataOfAFrame writes nothing.
      */
     BluetoothGattCharacteristic mWriteCharacteristic;
+
+    /**
+     * Receives incoming data and link events on the handler's thread. Set by a bound client and
+     * cleared on unbind, so events arriving after that are dropped.
+     */
+    private volatile OnBleEventListener mBleEventListener;
 
     /**
      * Pending command payloads, head first. writeBatchData turns each into frames and then removes
@@ -103,8 +113,11 @@
     @Override
     public boolean onUnbind(Intent intent) {
         LogUtils.i("BlueToothService onUnbind");
+        // The listener is dropped first so that a client that has gone away gets no more events,
+        // not even those still queued on the handler.
+        mBleEventListener = null;
         // Closing on unbind drops the GATT link, so a client that binds again must call connect
-        // anew.
+        // anew and set its listener again.
         close();
         return super.onUnbind(intent);
     }
@@ -130,9 +143,36 @@
                 case MSG_WRITE_A_FRAME_DATA://发送一帧数据，若接收到服务端数据，则递归
                     writeDataOfAFrame();
                     break;
+                case MSG_DATA_RECEIVED:
+                case MSG_CONNECTION_STATE:
+                case MSG_NOTIFICATION_READY:
+                    dispatchBleEvent(msg);
+                    break;
             }
         }
     };
+
+    /**
+     * Hands a link event to the registered listener. Runs on the handler's thread, so the
+     * listener may touch the UI directly. Nothing happens when no listener is set.
+     */
+    private void dispatchBleEvent(Message msg) {
+        OnBleEventListener listener = mBleEventListener;
+        if (listener == null) {
+            return;
+        }
+        switch (msg.what) {
+            case MSG_DATA_RECEIVED:
+                listener.onDataReceived((byte[]) msg.obj);
+                break;
+            case MSG_CONNECTION_STATE:
+                listener.onConnectionStateChanged(msg.arg1 == 1);
+                break;
+            case MSG_NOTIFICATION_READY:
+                listener.onNotificationReady(msg.arg1 == 1);
+                break;
+        }
+    }
 
     /**
      * 关闭连接
@@ -329,14 +369,17 @@
                 // result arrives in onServicesDiscovered.
                 LogUtils.i("onConnectionStateChange --> Attempting to start service discovery:" +
                         mBluetoothGatt.discoverServices());
+                mHandler.obtainMessage(MSG_CONNECTION_STATE, 1, 0).sendToTarget();
 
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 // A disconnect makes all send methods return early and stops the retry in
-                // writeDataOfAFrame; frames already queued are kept.
+                // writeDataOfAFrame; frames already queued are kept. The listener is told so it
+                // can stop waiting for replies.
                 mConnectionState = STATE_DISCONNECTED;
                 LogUtils.i("Disconnected from GATT server.");
 
                 LogUtils.e("设备断开了连接");
+                mHandler.obtainMessage(MSG_CONNECTION_STATE, 0, 0).sendToTarget();
             }
         }
 
@@ -349,8 +392,14 @@
                 // succeeds; a failed status leaves writing disabled.
                 boolean b = setNotificationWay();
                 LogUtils.i("onServicesDiscovered setNotificationWay:" + b);
+                // A started descriptor write reports readiness in onDescriptorWrite; a setup that
+                // failed here gets no such callback, so it is reported at once.
+                if (!b) {
+                    mHandler.obtainMessage(MSG_NOTIFICATION_READY, 0, 0).sendToTarget();
+                }
             } else {
                 LogUtils.w("onServicesDiscovered received: " + status);
+                mHandler.obtainMessage(MSG_NOTIFICATION_READY, 0, 0).sendToTarget();
             }
         }
 
@@ -359,6 +408,18 @@
                                          BluetoothGattCharacteristic characteristic,
                                          int status) {
             LogUtils.i("onCharacteristicRead");
+        }
+
+        @Override
+        public void onDescriptorWrite(BluetoothGatt gatt,
+                                      BluetoothGattDescriptor descriptor,
+                                      int status) {
+            LogUtils.i("onDescriptorWrite status:" + status);
+            // Only the write started by setNotificationWay decides whether the peer will indicate.
+            if (UUID_CLIENT_CHARACTERISTIC_CONFIG.equals(descriptor.getUuid())) {
+                int ready = status == BluetoothGatt.GATT_SUCCESS ? 1 : 0;
+                mHandler.obtainMessage(MSG_NOTIFICATION_READY, ready, 0).sendToTarget();
+            }
         }
 
         @Override
@@ -398,8 +459,15 @@
         @Override
         public void onCharacteristicChanged(BluetoothGatt gatt,
                                             BluetoothGattCharacteristic characteristic) {
-            // The received value is only logged; it is not stored or passed on.
+            // The received value is logged and a copy of it is passed on to the listener.
             LogUtils.i("onCharacteristicChanged data:" + TopUpUtil.bytes2HexString(characteristic.getValue()));
+
+            byte[] value = characteristic.getValue();
+            if (value != null) {
+                // A copy is handed on, since the stack may reuse the characteristic's buffer for
+                // the next indication before the handler runs.
+                mHandler.obtainMessage(MSG_DATA_RECEIVED, value.clone()).sendToTarget();
+            }
 
             synchronized (BlueToothService.this) {
                 // An incoming indication also posts the next frame, alongside the post from
@@ -416,6 +484,36 @@
         public BlueToothService getService() {
             return BlueToothService.this;
         }
+    }
+
+    /**
+     * Receives what the peer sends and how the link changes. Every method is called on the
+     * handler's thread, one event at a time and in the order the events were posted.
+     */
+    public interface OnBleEventListener {
+        /**
+         * @param connected true once the GATT link is up, false after it drops
+         */
+        void onConnectionStateChanged(boolean connected);
+
+        /**
+         * @param ready true once the peer has accepted the indication setting, false when
+         *              discovery or the indication setup failed
+         */
+        void onNotificationReady(boolean ready);
+
+        /**
+         * @param data a copy of the value of one indication from the peer
+         */
+        void onDataReceived(byte[] data);
+    }
+
+    /**
+     * Sets the listener for incoming data and link events, or clears it with null. Unbinding
+     * also clears it.
+     */
+    public void setOnBleEventListener(OnBleEventListener listener) {
+        mBleEventListener = listener;
     }
 
     /**
